The card popup can only be built from one hard-wired layout, and its colouring assumes that layout's exact backgrounds. A layout without a triangle, or with a title background that is not a shape, makes setColor throw. Colouring also changes drawable state that every window inflated from the same resources shares, so one marker's colour can bleed into other open cards. Callers should be able to supply their own layout, with the current layout as the default. Colouring should affect only the window it is called on and skip parts the layout does not have.

Right now the only constructor hands R.layout.layout_info_aqi straight to the InfoWindow superclass, so every card in the program looks the same. The class already declares UNDEFINED_RES_ID as zero but never uses it. That constant reads like the placeholder meant for "no layout given, use the default", which suggests a layout-taking constructor was always intended.

The main obstacle to another layout is setColor, not inflation. It finds the description, triangle and title views, casts each to TextView, and then casts their backgrounds to exact types. The description and title must be a GradientDrawable. The triangle must be a LayerDrawable whose layer 0 is a RotateDrawable wrapping a GradientDrawable. If a layout leaves out the triangle, findViewById(mTriangleId) returns null and triangle.getBackground() throws a NullPointerException. If a layout gives the title a plain colour background, the cast to GradientDrawable throws a ClassCastException. Either way the marker code that calls window.setColor(vo.getColor()) fails while it builds the window.

There is a second problem, and it affects the default layout too. Android drawables inflated from the same resource share their constant state until mutate() is called on them. GradientDrawable.setColor and setStroke write into that shared state. Every CardPopWindow inflates layout_info_aqi, so their description, title and triangle backgrounds start out sharing state. Take a window A coloured 0xFF00E400 and then a window B coloured 0xFFFF0000. Under the present lines, A's fill, triangle and border are probably red the next time A redraws, because B wrote red into the state they share. Per-marker colours are the whole point of setColor, so each window has to work on its own copy before painting.

For the layout, I add a second public constructor that takes a layout resource id and the MapView. The existing single-argument constructor delegates to it with R.layout.layout_info_aqi. All callers, such as the marker class that does new CardPopWindow(mapView), compile and behave as before. The new constructor treats UNDEFINED_RES_ID as a request for the default layout, which gives that constant a job. It does this inside the super call with a conditional expression, because the superclass inflates the layout and nothing can run before it. The one-time id lookup and the touch listener move into this constructor unchanged, so both paths get them.

The ids stay static and are still looked up by name. Resource ids for names like txt_title belong to the package, not to a layout, so a custom layout that reuses those names gets the same ids. Per-instance ids would add state without buying anything, and other classes in the package may rely on the static fields, so I leave them as they are. The comment about repeated lookups while the title cannot be found stays true, so it stays.

For colouring, I considered wrapping the existing body in null checks and instanceof tests at each site. That would triple the casting logic, and the triangle path would still be special-cased. Instead, each of the three views goes through one routine that takes a view and returns the shape that should take the colour, or null. The routine returns null when the view is missing or has no background. Otherwise it calls mutate() on the background so this window gets its own state. Then it unwraps the result: a LayerDrawable gives its first layer, a RotateDrawable gives its inner drawable, and only a GradientDrawable is returned.

This keeps the present triangle behaviour exactly. A layer list whose first layer is a rotated shape still ends at that shape's GradientDrawable. A plain GradientDrawable passes straight through, as the description and title backgrounds do today. The check on getNumberOfLayers avoids asking an empty layer list for layer 0.

setColor then does what it does now, but only for shapes it actually found. The description fill is set and gets the corner radii 10, 10, 0, 0, 0, 0, 10, 10. The triangle fill is set. The title border gets setStroke(1, color) and the corner radii 0, 0, 10, 10, 10, 10, 0, 0. The numbers are the same as today. A part that comes back null is simply skipped. The views are no longer cast to TextView, since only their backgrounds matter here. That also means a layout may use any view type for the triangle.

Using mutate() is safe for the built-in drawables. LayerDrawable and RotateDrawable return themselves from mutate() and mutate their children as well. So the view keeps drawing the same object it already holds, now with private state, and nothing has to be set back on the view. mutate() only takes effect once, so calling setColor repeatedly on the same window costs nothing extra after the first call.

Two examples. First, a custom layout that has txt_title and txt_description but no txt_triangle, coloured 0xFF7E0023. Under the present lines this throws a NullPointerException at triangle.getBackground(). Under the new lines the description fill and the title border take 0xFF7E0023 and the triangle is skipped without error. Second, the default layout with the A and B colours from above. Under the new lines each window paints its own mutated copy, so A stays 0xFF00E400 and B is 0xFFFF0000.

getTitle and getDescription already return null for a missing view, and I keep that. With custom layouts that null is now a real possibility, so each gets a short doc comment saying so. The marker code chains getTitle().setText(...) directly. That is still fine with the default layout, and I do not change it here. Anyone passing a layout without a title will probably need to check for null, and the comment says so. The file's header comment says the window is built from one fixed layout and describes setColor's painting. Both statements become incomplete, so I rewrite the header. I also add a note on UNDEFINED_RES_ID explaining what it means when passed as the layout.

The touch listener, onOpen, onClose, the data map and the listener plumbing are untouched. Their existing comments about ACTION_UP, consuming every touch event, and the ClassCastException for foreign items stay accurate.

A test should pin down several things. Constructing with UNDEFINED_RES_ID inflates the same layout as the single-argument constructor. setColor on a layout without a triangle view does not throw and still paints the title stroke and description fill. A view with a non-shape background is left alone. Colouring two default windows with different colours leaves each GradientDrawable with its own colour, which can be checked by reading the colour back from each drawable's state. A default window coloured once should end up with the same fills, stroke and radii as it does today.

The only new import is android.graphics.drawable.Drawable, which the unwrapping routine needs for its parameter. Everything else it calls, such as getNumberOfLayers, getDrawable and mutate, comes from drawable classes the file already imports.

@@ -1,13 +1,16 @@
 /*
- * Shows a marker's info window built from one fixed layout, whose title, description and triangle
- * views are found by resource name and kept in static ids shared by all instances. The constructor
- * installs a touch handler that passes the stored data map to the registered listener when the
- * finger lifts. onOpen records which marker the window belongs to. setColor paints the description
- * fill, the triangle and the title border with one colour.
+ * Shows a marker's info window built from a layout, by default layout_info_aqi, whose title,
+ * description and triangle views are found by resource name and kept in static ids shared by all
+ * instances. The constructors install a touch handler that passes the stored data map to the
+ * registered listener when the finger lifts. onOpen records which marker the window belongs to.
+ * setColor paints the description fill, the triangle and the title border with one colour. It
+ * works on this window's own copies of their backgrounds, and skips any of the three that the
+ * layout lacks or whose background holds no shape.
  */
 package org.osmdroid.views.overlay.infowindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -24,6 +27,9 @@
 
 public class CardPopWindow extends InfoWindow {
 
+	/**
+	 * Passed as the layout, asks for the default layout_info_aqi.
+	 */
 	public static final int UNDEFINED_RES_ID = 0;
 
 	/**
@@ -55,7 +61,16 @@
     }
 
     public CardPopWindow(final MapView mapView) {
-		super(R.layout.layout_info_aqi, mapView);
+		this(R.layout.layout_info_aqi, mapView);
+	}
+
+	/**
+	 * Builds the window from the given layout, or from layout_info_aqi when it is UNDEFINED_RES_ID.
+	 * The title, description and triangle are the views named txt_title, txt_description and
+	 * txt_triangle; a layout may leave any of them out.
+	 */
+	public CardPopWindow(int layoutResId, final MapView mapView) {
+		super(layoutResId == UNDEFINED_RES_ID ? R.layout.layout_info_aqi : layoutResId, mapView);
 		// The lookup is skipped once the title id is nonzero, but repeats on every construction
 		// while the title cannot be found.
 		if (mTitleId == 0) {
@@ -85,24 +100,57 @@
 		mMarkerRef = (AirCardMarker) item;
 	}
 
+	/**
+	 * Paints the description fill, the triangle and the title border of this window only. A part
+	 * the layout lacks, or whose background holds no shape, is left alone.
+	 */
 	public void setColor(int color) {
-		TextView description = (TextView) mView.findViewById(mDescriptionId);
-		GradientDrawable descriptionDrawable = (GradientDrawable) description.getBackground();
-		descriptionDrawable.setColor(color);
-		descriptionDrawable.setCornerRadii(new float[] { 10, 10, 0, 0, 0, 0, 10, 10 });
+		GradientDrawable descriptionDrawable = shapeOf(mView.findViewById(mDescriptionId));
+		if (descriptionDrawable != null) {
+			descriptionDrawable.setColor(color);
+			descriptionDrawable.setCornerRadii(new float[] { 10, 10, 0, 0, 0, 0, 10, 10 });
+		}
 
-		TextView triangle = (TextView) mView.findViewById(mTriangleId);
-		LayerDrawable drawable = (LayerDrawable) triangle.getBackground();
-		// The first layer is a rotated shape, and its inner GradientDrawable is what takes the
-		// colour.
-		RotateDrawable triangleDrawable = (RotateDrawable) drawable.getDrawable(0);
-		GradientDrawable gradientDrawable = (GradientDrawable) triangleDrawable.getDrawable();
-		gradientDrawable.setColor(color);
+		GradientDrawable triangleDrawable = shapeOf(mView.findViewById(mTriangleId));
+		if (triangleDrawable != null) {
+			triangleDrawable.setColor(color);
+		}
 
-		TextView title = (TextView) mView.findViewById(mTitleId);
-		GradientDrawable titleDrawable = (GradientDrawable) title.getBackground();
-		titleDrawable.setStroke(1, color);
-		titleDrawable.setCornerRadii(new float[] { 0, 0, 10, 10, 10, 10, 0, 0 });
+		GradientDrawable titleDrawable = shapeOf(mView.findViewById(mTitleId));
+		if (titleDrawable != null) {
+			titleDrawable.setStroke(1, color);
+			titleDrawable.setCornerRadii(new float[] { 0, 0, 10, 10, 10, 10, 0, 0 });
+		}
+	}
+
+	/**
+	 * Returns the shape in the view's background that takes the colour, or null. The background is
+	 * mutated first: drawables inflated from one resource share their state, and without this,
+	 * colouring one window would colour every other window built from the same layout.
+	 */
+	private static GradientDrawable shapeOf(View view) {
+		if (view == null || view.getBackground() == null) {
+			return null;
+		}
+		return findShape(view.getBackground().mutate());
+	}
+
+	/**
+	 * The drawable itself if it is a shape, or, for a layer list, its first layer. A rotation is
+	 * looked through, so a rotated shape gives its inner GradientDrawable.
+	 */
+	private static GradientDrawable findShape(Drawable drawable) {
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			drawable = layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+		}
+		if (drawable instanceof RotateDrawable) {
+			drawable = ((RotateDrawable) drawable).getDrawable();
+		}
+		if (drawable instanceof GradientDrawable) {
+			return (GradientDrawable) drawable;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +158,9 @@
 
 	}
 
+	/**
+	 * The title view, or null when the layout has none.
+	 */
 	public TextView getTitle() {
 		TextView tv = null;
 		// A missing view yields null; a view that is not a TextView throws ClassCastException.
@@ -120,6 +171,9 @@
 		return tv;
 	}
 
+	/**
+	 * The description view, or null when the layout has none.
+	 */
 	public TextView getDescription() {
 		TextView tv = null;
 		View view = mView.findViewById(mDescriptionId);
